The XML layout of a data conversion is spelled out twice, once for writing and once for reading. Writing builds the Convertee and Collector blocks with two nearly identical runs of statements, and reading repeats the same dig-out-the-name sequence for each block. Every tag name is a bare string literal, repeated on both sides. A typo or a change made on only one side would silently break round-tripping of saved conversions. The block layout should be described once and shared by both directions. The XML produced and accepted, and the lookup order, must stay exactly as they are today.

Today `asXml` writes a top-level Name element, then two reference blocks, Convertee and Collector. Each block is made with `XmlHelper.createElementSimple(doc, tag, "")`, filled with a ClassName child and a Name child, and appended to the root. The only differences between the two runs are the tag, the class name source and the name value. Then it writes Conversion. `fromXml` does the reverse. For each block it finds the block element by tag, reads the ClassName value and throws it away, reads the Name value, and then resolves the object. The table is resolved through `db.getTableFromDotNote`, and the column through `lCollector.get(Column.getClassName(), ...)`.

The weakness is that the same shape, a tagged block with ClassName then Name, is encoded four times. It is built twice and taken apart twice. The strings "Name", "ClassName", "Convertee", "Collector" and "Conversion" appear as separate literals in both methods. Nothing ties the writer's "Collector" to the reader's "Collector" except that someone typed them the same. This is a stored format, so the two sides must never drift, and the code does nothing to guard that.

I want one private static helper that writes a reference block and one that reads the name back out of it. The tag names become private static final constants used by both directions. The helpers are static because `fromXml` is static, and neither needs instance state. The writer takes the document, the parent element, the tag, the class name and the name as plain strings. The reader takes the parent element and the tag and returns the Name value.

I considered passing the referenced object itself to the writer and letting the writer cast it to `Identifiable` and call `getName()`. That breaks down for the collector. Its Name is deliberately the dot-notation name from `Table.getDotNote()`, not `getName()`, because `fromXml` looks the table up with `getTableFromDotNote`. Passing the two strings keeps that choice visible in `asXml`, where the existing comment explains it, and keeps the helper ignorant of tables and columns.

The discarded ClassName read in `fromXml` needs care. It looks like dead code, but `XmlHelper.getElementValue` on a missing child probably fails rather than returning quietly. I have not confirmed that. If I dropped the read, a malformed block without ClassName would be accepted where it is refused today. So the reading helper keeps that read and still ignores its value, and I say in its comment that the class name is read but not checked. Removing that read would be a behaviour change, and this is a simplification.

Order of operations in `fromXml` stays the same. The Collector block is read and resolved to a table first, then the Convertee block is read and resolved inside that table, then Conversion is read, and the database becomes the parent. The existing comments about looking up the table first and about the parent stay true, so I keep them.

In `asXml` the element order stays Name, Convertee, Collector, Conversion. Inside each block it stays ClassName then Name, and each block is appended to the root after it is filled, as it is now. One small ordering shift: the `(Table)collector_` cast now happens before `((Identifiable)collector_).getMapName()` is evaluated, because the dot note is needed as an argument. Both calls throw a ClassCastException for an unsuitable collector, and nothing has been appended to a caller-visible document at that point. The outcome for a caller is the same. I keep `conversionValue_.toString()` even though the field is a String. Dropping it would turn a null value from a NullPointerException into whatever `addElementSimple` does with null, and that is not this change's business.

Take a conversion on a column named ID in a table named ORDERS, where `getDotNote()` gives something like SALES.ORDERS and the value is "trim". Today the output is a DbDataConversion root with Name "ORDERS - ID" and a Convertee block with ClassName from the column's map name and Name "ID". It also has a Collector block with the table's map name and Name "SALES.ORDERS", and Conversion "trim". After the change the output is the same, element for element, because the helper produces the identical block and the constants carry the same strings.

Reading that element back today calls `getTableFromDotNote("SALES.ORDERS")`, then `get(Column.getClassName(), "ID")` on the result. It builds a conversion whose parent is the passed database and whose value is "trim". With the new lines `readReferenceName(element, TAG_COLLECTOR)` returns "SALES.ORDERS" and `readReferenceName(element, TAG_CONVERTEE)` returns "ID". The same two lookups run in the same order with the same arguments.

`getFirstElementByTagName` is probably a wrapper around `getElementsByTagName`, which searches descendants. A search for Name from the root would therefore hit the top-level Name first, not a block's Name. The reader helper always searches inside the found block element, exactly as the current code does with `elm`, so that subtlety is preserved. The top-level Name stays write-only, since the display name is derived from the table and column.

Nothing public changes. The constructor, `getCollector`, `getParent`, `getConvertedObject`, `getConversionValue`, `getClassName` and `fromXml` keep their signatures. The conversion table driver builds new instances from an old conversion's getters and casts stored identifiables to this class, and that keeps working untouched. The comment on `collector_` about the Table cast in `asXml` is still accurate. No comment in the class becomes false.

A test should round-trip a conversion through `asXml` and `fromXml` against a database holding one table with one column. It should assert that the rebuilt convertee and collector are the same objects and that the value and parent match. It should also assert the exact child structure of the written element, meaning tag names, order and the dot-note Name in Collector, so that a later change to a constant on one side fails loudly. A second case with the ClassName child removed from a block should show the reader behaves exactly as it did before.

@@ -33,6 +33,12 @@
   private Collector collector_;
   private String conversionValue_;
 
+  private static final String TAG_NAME = "Name";
+  private static final String TAG_CLASS_NAME = "ClassName";
+  private static final String TAG_CONVERTEE = "Convertee";
+  private static final String TAG_COLLECTOR = "Collector";
+  private static final String TAG_CONVERSION = "Conversion";
+
 
   public DbDataConversion(INamed convertee, Collector collector, INamed parent, String conversionValue)
   {
@@ -46,39 +52,51 @@
   {
     Document doc = XmlHelper.getNewDocument();
     Element element = doc.createElement(getClassName());
-    XmlHelper.addElementSimple(doc, element, "Name", getName());
-    Element elmConvertee = XmlHelper.createElementSimple(doc, "Convertee", "");
-    XmlHelper.addElementSimple(doc, elmConvertee, "ClassName", ((Identifiable)convertee_).getMapName());
-    XmlHelper.addElementSimple(doc, elmConvertee, "Name", convertee_.getName());
-    element.appendChild(elmConvertee);
-    Element elmCollector = XmlHelper.createElementSimple(doc, "Collector", "");
-    XmlHelper.addElementSimple(doc, elmCollector, "ClassName", ((Identifiable)collector_).getMapName());
+    XmlHelper.addElementSimple(doc, element, TAG_NAME, getName());
+    addReference(doc, element, TAG_CONVERTEE, ((Identifiable)convertee_).getMapName(), convertee_.getName());
     // The dot-notation name is written because fromXml resolves the table through
     // getTableFromDotNote, not by plain name.
     Table tbl = (Table)collector_;
-    String dotNote = tbl.getDotNote();
-    XmlHelper.addElementSimple(doc, elmCollector, "Name", dotNote);
-    element.appendChild(elmCollector);
+    addReference(doc, element, TAG_COLLECTOR, ((Identifiable)collector_).getMapName(), tbl.getDotNote());
 
     // The conversion value is written as plain text under Conversion.
-    XmlHelper.addElementSimple(doc, element, "Conversion", conversionValue_.toString());
+    XmlHelper.addElementSimple(doc, element, TAG_CONVERSION, conversionValue_.toString());
     return(element);
   }
 
   public static DbDataConversion fromXml(Element element, Database db)
   {
-    Element elm = XmlHelper.getFirstElementByTagName(element, "Collector");
-    XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elm, "ClassName"));
-    String collectorName = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elm, "Name"));
     // The table is found first because the column lookup below runs inside it.
-    Collector lCollector = db.getTableFromDotNote(collectorName);
-    elm = XmlHelper.getFirstElementByTagName(element, "Convertee");
-    XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elm, "ClassName"));
-    String converteeName = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elm, "Name"));
+    Collector lCollector = db.getTableFromDotNote(readReferenceName(element, TAG_COLLECTOR));
+    String converteeName = readReferenceName(element, TAG_CONVERTEE);
     INamed lConvertee = lCollector.get(Column.getClassName(), converteeName);
-    String lConversion = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(element, "Conversion"));
+    String lConversion = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(element, TAG_CONVERSION));
     // The database passed in becomes the parent of the rebuilt conversion.
     return(new DbDataConversion(lConvertee, lCollector, db, lConversion));
+  }
+
+  /**
+   * Writes a reference block holding a ClassName and a Name under the given tag and appends it
+   * to parent. This is the layout that readReferenceName reads back.
+   */
+  private static void addReference(Document doc, Element parent, String tag, String className, String name)
+  {
+    Element elmReference = XmlHelper.createElementSimple(doc, tag, "");
+    XmlHelper.addElementSimple(doc, elmReference, TAG_CLASS_NAME, className);
+    XmlHelper.addElementSimple(doc, elmReference, TAG_NAME, name);
+    parent.appendChild(elmReference);
+  }
+
+  /**
+   * Returns the Name of the reference block under the given tag, as written by addReference.
+   * The ClassName is read but not checked; the caller decides what kind of object the name
+   * is looked up as.
+   */
+  private static String readReferenceName(Element element, String tag)
+  {
+    Element elmReference = XmlHelper.getFirstElementByTagName(element, tag);
+    XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elmReference, TAG_CLASS_NAME));
+    return(XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elmReference, TAG_NAME)));
   }
 
 
